The CSJ native express loader takes a backup config in its constructor and then drops it, so a slot that has a backup ad id never gets to use it. When the primary ad id is empty, the request errors, times out or returns no ads, the loader hands over to the next loader in the chain at once. It should first make one request with the backup ad id, if one is configured, and give up only if that also fails. Callers that pass no backup config must behave exactly as today.

Today the constructor accepts backupConfig but calls super with null and says so in a comment. In doLoad the only config in play is primaryConfig. An empty ad id makes the loader call continueLoading straight away. The three SDK outcomes, a timeout, onError, and an empty or null list, all end in notifyError. That logs, calls continueLoading and reports a failed fill. So any configured backup is never requested by this loader.

The gap is that a failure of the primary slot is final here, even though a second CSJ code id may be available for the same placement. Trying it once before moving on to the next network is the natural use of a value the constructor already receives.

I keep passing null to super. I don't know what the base loader would do with a non-null backup, and probably the null was chosen on purpose. Handing it up could trigger handling I can't predict. Instead I store backupConfig in a field of this class, fallbackConfig, and decide about it here. The doLoad parameter of the same name will still be null and stays unused. The only caller in the program passes null as backupConfig. With null the new path never triggers, so that caller gets exactly what it gets now.

The request itself moves out of doLoad into a private method, requestAds(slotConfig, adParam, callback). It builds the slot from slotConfig's ad id, arms the timeout with slotConfig's request timeout, reports the query with slotConfig's ids and sends the request. doLoad keeps the isValid call and the empty id check, then calls requestAds with primaryConfig. When the fallback is used, requestAds is simply called a second time with fallbackConfig. The size and count come from adParam as before, so both requests ask for the same view size and number of ads.

Each failure path now goes through handleFailure instead of notifyError. If the fallback cannot be used, handleFailure calls notifyError unchanged. notifyError keeps its public static signature and its log, continueLoading and reportFill order. If the fallback can be used, handleFailure logs the same line with a "-fallback" suffix. It reports the failed fill for the config that failed, with the same arguments notifyError would use, marks the fallback as used and starts the second request. It does not call continueLoading, because the chain must wait for the second answer. The fill report for the primary still goes out, so the failure of the primary id is still recorded.

canUseFallback allows the second request only if no fallback has been made yet, fallbackConfig is not null, the failing config is not the fallback itself, and the fallback has a non-empty ad id. This stops the loader from retrying forever. It also stops it from sending a request with an empty code id. doLoad resets fallbackUsed at its start, in case the same loader is asked to load again.

For an empty primary ad id, the loader today reports no fill and just continues. I keep that: when the fallback is usable, doLoad logs and goes to requestAds with fallbackConfig, with no fill report for the primary, since nothing was requested. Otherwise it calls continueLoading exactly as before.

The hard part is timing. The first request's SDK listener may still answer after its timeout has fired and the fallback request has armed a new timer. The late answer would then call cancelTimeout. That would probably succeed against the new timer and deliver the wrong result or cut the fallback short. To prevent this, each request takes a serial number, requestId = ++requestSerial. Every callback of that request, including the timeout callback, returns early when requestId no longer equals requestSerial. The check comes before cancelTimeout, so a stale callback never touches the current timer. The SDK callbacks and the timer probably run on the main thread, so a plain int field should be enough. That still has to be checked against how loadWithTimeout schedules its callback.

Another thing to check is that loadWithTimeout can be armed again on the same loader after its first timer has fired or been cancelled. The timeout path calls it from inside the previous onTimeout. In that case cancelTimeout has to report true again for the new timer. If the base keeps a one-shot flag, the fallback request would be silently ignored.

On success, the wrappers and onAdsLoaded now get slotConfig. Usually that is the primary config as before. When the fallback filled, they get the fallback config, so the ad's later reports carry the ad id that actually served it. That is a change a user of the backup would notice, and it is what they would want.

Take a primary with ad id "A" and a backup with ad id "B". Suppose the SDK calls onError(40001, "msg") for "A". Today the loader logs, continues the chain and reports a fill failure for "A" with code "40001". With the change, it reports the same failure for "A", reports a query for "B" and requests "B". Only if "B" also errors, times out or returns an empty list does notifyError run with the backup config. That continues the chain and reports the failure for "B". If "B" returns two ads, onAdsLoaded receives two wrappers built with the backup config. With a null backup, the same error takes today's path exactly.

A test should pin down several cases. A null backup behaves as now for all three failure kinds. A failing primary with a valid backup produces one fill report for the primary, one query for the backup and no continueLoading until the backup settles. A failing backup is never retried. A primary answer that arrives after its timeout, while the backup request is pending, is ignored and does not cancel the backup's timer.

@@ -23,9 +23,16 @@
 
 public class CsjNativeExpressAdLoader extends BaseAdLoader {
 
+    // Backup config of the slot, requested once when the primary config fails.
+    private final AdSdkConfigModel fallbackConfig;
+    private boolean fallbackUsed;
+    private int requestSerial;
+
     public CsjNativeExpressAdLoader(Context context, AdSdkConfigModel config, AdSdkConfigModel backupConfig, LorveviaAdParam adParam, AdLoadCallback loadCallback, NativeExpressAdListener adListener) {
-        // The backup config is not used; null is passed up instead.
+        // The backup config is kept here and tried by this loader itself after the primary config
+        // fails; null is still passed up so the base loader does not act on it.
         super(context, config, null, adParam, loadCallback, adListener);
+        this.fallbackConfig = backupConfig;
     }
 
     @Override
@@ -37,15 +44,29 @@
     @Override
     public void doLoad(final AdSdkConfigModel primaryConfig, AdSdkConfigModel backupConfig, LorveviaAdParam adParam, final AdLoadCallback callback) {
         AdUtils.isValid("2");
-        // Without an ad id the chain continues at once and no request is made.
+        fallbackUsed = false;
+        // Without an ad id no request is made for the primary config: the fallback config is
+        // tried if it has an ad id, otherwise the chain continues at once.
         if (TextUtils.isEmpty(primaryConfig.getAds_id())) {
+            if (canUseFallback(primaryConfig)) {
+                fallbackUsed = true;
+                AdLog.log("csj nativeexpress wf:primary ads id empty, using fallback");
+                requestAds(fallbackConfig, adParam, callback);
+                return;
+            }
             if (callback != null) {
                 ((NativeExpressAdLoader)callback).continueLoading();
             }
             return;
         }
+        requestAds(primaryConfig, adParam, callback);
+    }
 
-        final String codeId = primaryConfig.getAds_id();
+    // Makes one request for slotConfig. Callbacks of a request that is no longer the latest are
+    // ignored, so a late answer to the primary request cannot end the fallback request.
+    private void requestAds(final AdSdkConfigModel slotConfig, final LorveviaAdParam adParam, final AdLoadCallback callback) {
+        final int requestId = ++requestSerial;
+        final String codeId = slotConfig.getAds_id();
         int width = adParam.getWidth();
         int height = adParam.getHeight();
         int adCount = adParam.getAdCount();
@@ -58,35 +79,38 @@
                 .setExpressViewAcceptedSize(AdSdkUtils.dpToPx(context, width), AdSdkUtils.dpToPx(context, height))
                 .build();
 
-        // If the timer expires first, notifyError continues the chain and later SDK callbacks are
-        // ignored.
-        loadWithTimeout(primaryConfig.getRequest_timeout(), new TimeoutCallback() {
+        // If the timer expires first, handleFailure tries the fallback or continues the chain,
+        // and later SDK callbacks of this request are ignored.
+        loadWithTimeout(slotConfig.getRequest_timeout(), new TimeoutCallback() {
             @Override
             public void onTimeout() {
-                notifyError(CsjNativeExpressAdLoader.this, primaryConfig, callback, -1, "timeout");
+                if (requestId != requestSerial) {
+                    return;
+                }
+                handleFailure(slotConfig, adParam, callback, -1, "timeout");
             }
         });
-        AdSdkUtils.reportQuery(primaryConfig.getSessionId(), "5", "2", null, primaryConfig.getPlanId(), primaryConfig.getAds_id(), "", adParam.getScene());
+        AdSdkUtils.reportQuery(slotConfig.getSessionId(), "5", "2", null, slotConfig.getPlanId(), slotConfig.getAds_id(), "", adParam.getScene());
 
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A false return means the timeout has already been handled, so this error is
-                // dropped.
-                if (!cancelTimeout()) {
+                // A stale request or a false return (the timeout has already been handled) means
+                // this error is dropped.
+                if (requestId != requestSerial || !cancelTimeout()) {
                     return;
                 }
-                notifyError(CsjNativeExpressAdLoader.this, primaryConfig, callback, code, message);
+                handleFailure(slotConfig, adParam, callback, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (!cancelTimeout()) {
+                if (requestId != requestSerial || !cancelTimeout()) {
                     return;
                 }
                 // A null or empty list is reported as a failure with code -1.
                 if (ads == null || ads.size() == 0) {
-                    notifyError(CsjNativeExpressAdLoader.this, primaryConfig, callback, -1, "list empty");
+                    handleFailure(slotConfig, adParam, callback, -1, "list empty");
                     return;
                 }
 
@@ -95,15 +119,34 @@
                 for (TTNativeExpressAd ad : ads) {
                     // Each ad is wrapped with the caller's adListener so its events reach that
                     // listener.
-                    list.add(new NativeExpressAdWrapper(context, primaryConfig, adParam, ad, adListener));
+                    list.add(new NativeExpressAdWrapper(context, slotConfig, adParam, ad, adListener));
                 }
 
                 if (callback != null) {
-                    ((NativeExpressAdLoader)callback).onAdsLoaded(primaryConfig, list);
+                    ((NativeExpressAdLoader)callback).onAdsLoaded(slotConfig, list);
                 }
             }
         });
 
+    }
+
+    // The fallback is requested at most once, only for a failure of another config, and only when
+    // it has an ad id.
+    private boolean canUseFallback(AdSdkConfigModel slotConfig) {
+        return !fallbackUsed && fallbackConfig != null && slotConfig != fallbackConfig && !TextUtils.isEmpty(fallbackConfig.getAds_id());
+    }
+
+    // Reports the failed fill for slotConfig and requests the fallback, or ends through
+    // notifyError when no fallback is left.
+    private void handleFailure(AdSdkConfigModel slotConfig, LorveviaAdParam adParam, AdLoadCallback callback, int code, String message) {
+        if (!canUseFallback(slotConfig)) {
+            notifyError(this, slotConfig, callback, code, message);
+            return;
+        }
+        AdLog.log("csj nativeexpress wf:onError-code:" + AdSdkUtils.concatToInt("10", code) + "-message:" + message + "-fallback");
+        AdSdkUtils.reportFill(slotConfig.getSessionId(), "5", "2", null, slotConfig.getPlanId(), slotConfig.getAds_id(), "", "" + code, message, param != null ? param.getScene() : "default");
+        fallbackUsed = true;
+        requestAds(fallbackConfig, adParam, callback);
     }
 
     public static void notifyError(CsjNativeExpressAdLoader loader, AdSdkConfigModel primaryConfig, AdLoadCallback callback, int onError, String message) {
